The advanced search dialog falls out of step with the product listing. When a sort is removed from the listing, its button is unchecked, but the next Accept can bring the same sort back. Brands or specifications that the listing pushes into the dialog before the filter fields have loaded make it fail instead of showing once the fields are there. The analytics text for Accept also carries over from earlier accepts, so brand names pile up when no sort is chosen. Accept should reflect exactly what the dialog shows, early pushes should survive until they can be shown, and Clean should drop them.

The dialog holds its sort choice in three places at once: the radio group, the basicFilterCheck string and the label part of filterAction. doFilter copies from the first into the other two, and onRadioButtonDeleted tries to undo that copy when the listing drops a sort. Whenever one of them is missed, what the user sees and what Accept sends are no longer the same thing.

The removed sort coming back is the clearest case. onRadioButtonDeleted empties basicFilterCheck if the tag matches and then sets isChecked to false on the single button. Android's RadioGroup listens to its children, and its tracker records the id of whichever button changed, without looking at whether it became checked or unchecked. After the button is unchecked directly, checkedRadioButtonId therefore still returns that button's id, although nothing is marked on screen.

Take radioButton1 accepted, so the tag is OrderByPriceASC. The listing then calls onRadioButtonDeleted with that tag: basicFilterCheck becomes an empty string and the button looks unchecked. The user opens the dialog, picks brand A and accepts. The when in doFilter still matches radioButton1.id, sets basicFilterCheck to OrderByPriceASC again, and applyFilter gets the sort that was just removed. With the removal going through the group's clearCheck, the group reports no id, no sort matches, and applyFilter gets an empty tag with "Marca: A".

The same stale id probably also makes the next tap on that button misbehave, because the tracker unchecks the id it remembers before recording the new one, and here they are the same. Clearing through the group removes that as well, since the group then remembers nothing.

I could keep basicFilterCheck and only swap the direct unchecking for clearCheck. That cures the symptom but leaves two records of one fact, and the branch where no button is checked would still fall back on whatever the string held. Once removal and Clean both go through the group, the string has nothing left to add. So I drop it and read the sort from the group each time it is needed.

The tag, the analytics text and the button for each sort are currently tied together in one when in doFilter and partly repeated in another in onRadioButtonDeleted, in a different order. I want one table instead: a private enum whose entries carry the tag constant, the string resource and a way to reach the button in the binding. Its entries keep the seven present pairings exactly, so every checked button still yields the tag and label it yields now. The public tag constants stay where they are, because other files may use them.

filterAction suffers from the same kind of leftover. It is a field, it is only reset when a radio button matches, and the brand loop appends to it every time. With no sort checked and brand A selected, the first Accept sends "A/" and the second sends "A/A/". If a sort had been accepted earlier, its label could linger too. Building the text afresh inside doFilter gives "A/" both times. With a sort checked, the text is still the label followed by each brand and a slash, as before.

I build that text before calling applyFilter. The fragment could in principle call back into the dialog while applying the filter, and the event should describe what was accepted rather than what the lists hold afterwards. The separate tracking call keeps its place and its arguments.

The other direction is updateFilters. It stores both strings, then casts the current adapter of each list to its concrete type. Until OnGetFilterFields is handled, the brand list has normally been given no adapter, so a non-empty brand string means casting null to a non-null type, which throws. If the dialog has not been created yet, the binding itself is not ready. The fragment does call updateFilters on its dialog, and the request for fields takes however long the network takes, so that window is real.

Ignoring a push that arrives early would stop the failure but lose the selection, and the dialog would open without brands that the listing is filtering by. The two stored strings are the natural place to let it wait. I treat them as values not yet delivered: updateFilters stores them and tries to hand them over, and onSuccess tries again once its adapters are in place. After delivery each one is emptied, so a later response cannot replay an old selection over newer picks.

Whether delivery is possible is decided by filterFields, not by the presence of an adapter. clearFilter always installs a brand adapter, even when no response has been cached, and handing a push to that empty adapter would waste it as soon as onSuccess installs the real one. filterFields is only set in onSuccess, after the binding exists, so the one check also covers a dialog that has not been shown. If the response holds no brands or no specifications, there is nothing to mark, so a safe cast lets that value go.

An empty string keeps its present meaning of leaving that adapter alone, and since both values are stored on every call, the latest push wins while the dialog waits. Clean has to empty the waiting values too; otherwise a selection the user has just cleared would reappear when the response arrives. A removed tag that is unknown, or that is not the one checked, changes nothing, so a different sort the user has picked but not yet accepted survives.

One thing still has to be checked: both adapters' own updateFilters will now run directly after the adapter is attached, before any row is laid out. They probably work on their data and then refresh, which is fine, but if the specification adapter reaches into rows that are already bound, it would need to cope with that.

Tests should pin the removal case first: accept with radioButton1, call onRadioButtonDeleted with OrderByPriceASC, accept again and expect an empty tag. They should then accept twice with brand A and no sort and expect "A/" each time. Finally, they should push a brand before the response and expect it to reach the brand adapter once when the fields arrive, and not at all if clearFilter runs in between.

@@ -6,8 +6,9 @@
  * arrives. Those adapters report picks through two listener objects that keep listBrandsFilter and
  * listSpecificationsFilter current. Accept turns the checked radio button and those lists into
  * fragment.applyFilter plus an analytics event, and Clean resets everything and applies an empty
- * filter. The fragment pushes state back through updateFilters and onRadioButtonDeleted, which
- * expect onCreate and the filter-field response to have run first.
+ * filter. The fragment pushes state back through updateFilters, which holds on to values that
+ * come before the filter-field response, and through onRadioButtonDeleted, which expects onCreate
+ * to have run first.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.util
 
@@ -63,16 +64,6 @@
      * both adapters from it.
      */
     private var filterFields: FilterFieldsResponse? = null
-    /**
-     * Sort tag from the companion constants, where "" means no sort; doFilter sets it, and
-     * clearFilter and onRadioButtonDeleted reset it.
-     */
-    private var basicFilterCheck = ""
-    /**
-     * Analytics action text: the label of the chosen sort followed by each selected brand name and
-     * a "/".
-     */
-    private var filterAction = ""
 
     private var brandFiltersIsCollapsed: Boolean = true
 
@@ -91,7 +82,8 @@
     private var specificationFilter = ""
 
     /**
-     * Last values pushed in by updateFilters.
+     * Values pushed in by updateFilters that the adapters have not received yet, where "" means
+     * that nothing is waiting.
      */
     private var specificationsSelectFilters: String = ""
     private var brandsSelectFilters: String = ""
@@ -273,6 +265,9 @@
                             )
                     }
                 }
+                // The adapters exist from here on, so a selection that the fragment pushed while
+                // the request was running can be shown now.
+                deliverSelectedFilters()
             }
             is ProductsActions.OnProductDeleted -> {}
             is ProductsActions.ProductSuccessWithInternalError -> {}
@@ -290,26 +285,36 @@
     }
 
     /**
-     * An empty string skips its adapter; a non-empty one casts the current adapter, so the
-     * matching list must already have been built by onSuccess.
+     * An empty string skips its adapter. Values that come before the filter fields have arrived
+     * wait until onSuccess has built the adapters; a newer call replaces the waiting ones.
      */
     fun updateFilters(brands: String, specification: String) {
 
         specificationsSelectFilters = specification
         brandsSelectFilters = brands
 
-        if (brands != "" ) {
-            with(binding.filtersFieldsRV.adapter as FilterFieldsAdapter) {
-                updateFilters(brands)
-            }
-
-        }
-        if (specification != "") {
-            with(binding.filtersSpecificationsRV.adapter as SpecifiedsFieldsAdapter) {
-                updateFilters(specification)
-            }
-        }
-
+        deliverSelectedFilters()
+    }
+
+    /**
+     * Hands the waiting values to the adapters and forgets them, so that each push is shown once.
+     * The check is on filterFields and not on the adapters, because clearFilter may install an
+     * empty brand adapter that onSuccess replaces later.
+     */
+    private fun deliverSelectedFilters() {
+        if (filterFields == null) return
+
+        if (brandsSelectFilters != "") {
+            val brandsAdapter = binding.filtersFieldsRV.adapter as? FilterFieldsAdapter
+            brandsAdapter?.updateFilters(brandsSelectFilters)
+            brandsSelectFilters = ""
+        }
+        if (specificationsSelectFilters != "") {
+            val specificationsAdapter =
+                binding.filtersSpecificationsRV.adapter as? SpecifiedsFieldsAdapter
+            specificationsAdapter?.updateFilters(specificationsSelectFilters)
+            specificationsSelectFilters = ""
+        }
     }
 
     /**
@@ -327,49 +332,43 @@
     }
 
     /**
-     * Maps the checked radio button to a sort tag and an analytics label; if no button is checked,
-     * both keep the values they held before.
+     * The sorts the dialog offers. Each one ties its tag to the analytics label and to the radio
+     * button that stands for it.
+     */
+    private enum class SortOption(val tag: String,
+                                  val actionText: Int,
+                                  val button: (DialogAdvanceSearchBinding) -> View) {
+        PRICE_ASC(TAG_ORDER_BY_ASC, R.string.filter_action_lower_price, { it.radioButton1 }),
+        PRICE_DESC(TAG_ORDER_BY_DESC, R.string.filter_action_higher_price, { it.radioButton2 }),
+        BEST_DISCOUNT(TAG_ORDER_BY_BEST_DISCOUNT, R.string.filter_action_higher_discount, { it.radioButton3 }),
+        NAME_ASC(TAG_ORDER_BY_NAME_ASC, R.string.filter_action_name_ascendant, { it.radioButton4 }),
+        NAME_DESC(TAG_ORDER_BY_NAME_DESC, R.string.filter_action_name_descendant, { it.radioButton5 }),
+        TOP_SALE(TAG_ORDER_BY_TOP_SALE_DESC, R.string.filter_action_top_sale, { it.radioButton6 }),
+        RELEASE_DATE(TAG_ORDER_BY_RELEASE_DATE, R.string.filter_action_newer, { it.radioButton7 })
+    }
+
+    /**
+     * The sort whose button is checked, or null when none is. The radio group is the only record
+     * of the chosen sort.
+     */
+    private fun checkedSort(): SortOption? {
+        val checkedId = binding.basicFiltersGroup.checkedRadioButtonId
+        return SortOption.values().find { it.button(binding).id == checkedId }
+    }
+
+    /**
+     * Applies what the dialog shows right now; if no sort button is checked, the sort tag is empty
+     * and the analytics text holds only the brand names.
      */
     private fun doFilter() {
-        when (binding.basicFiltersGroup.checkedRadioButtonId) {
-            binding.radioButton1.id -> {
-                basicFilterCheck = TAG_ORDER_BY_ASC
-                filterAction = context.getString(R.string.filter_action_lower_price)
-            }
-            binding.radioButton2.id -> {
-                basicFilterCheck = TAG_ORDER_BY_DESC
-                filterAction = context.getString(R.string.filter_action_higher_price)
-            }
-            binding.radioButton3.id -> {
-                basicFilterCheck = TAG_ORDER_BY_BEST_DISCOUNT
-                filterAction = context.getString(R.string.filter_action_higher_discount)
-            }
-            binding.radioButton4.id -> {
-                basicFilterCheck = TAG_ORDER_BY_NAME_ASC
-                filterAction = context.getString(R.string.filter_action_name_ascendant)
-            }
-            binding.radioButton5.id -> {
-                basicFilterCheck = TAG_ORDER_BY_NAME_DESC
-                filterAction = context.getString(R.string.filter_action_name_descendant)
-            }
-            binding.radioButton6.id -> {
-                basicFilterCheck = TAG_ORDER_BY_TOP_SALE_DESC
-                filterAction = context.getString(R.string.filter_action_top_sale)
-            }
-            binding.radioButton7.id -> {
-                basicFilterCheck = TAG_ORDER_BY_RELEASE_DATE
-                filterAction = context.getString(R.string.filter_action_newer)
-            }
-        }
-
+        val sort = checkedSort()
 
         // Builds the brand string, for example brands A and B give "Marca: A/Marca: B/", and
         // dropLast then removes the final slash. An empty list gives "", which dropLast leaves
-        // unchanged, while filterAction keeps its trailing slash.
+        // unchanged.
         brandFilter = ""
         listBrandsFilter.forEach { brandName ->
             brandFilter = brandFilter.plus("Marca: $brandName").plus("/")
-            filterAction = filterAction.plus(brandName).plus("/")
         }
         brandFilter = brandFilter.dropLast(1)
 
@@ -381,9 +380,14 @@
         }
         specificationFilter = specificationFilter.dropLast(1)
 
+        // Analytics action text: the label of the chosen sort followed by each selected brand name
+        // and a "/". It is built anew each time, so nothing is left over from an earlier accept.
+        val sortText = sort?.let { context.getString(it.actionText) } ?: ""
+        val filterAction = sortText + listBrandsFilter.joinToString("") { "$it/" }
+
         // The fragment receives the sort tag, the brand string and the live specification list
         // itself.
-        fragment.applyFilter(basicFilterCheck, brandFilter, listSpecificationsFilter)
+        fragment.applyFilter(sort?.tag ?: "", brandFilter, listSpecificationsFilter)
         trackingEventFirebase(
             context.getString(R.string.selection_filter_event),
             filterAction,
@@ -397,7 +401,10 @@
      */
     fun clearFilter() {
         binding.basicFiltersGroup?.let {
-            basicFilterCheck = ""
+            // Values still waiting for the filter fields are dropped too, or they would come back
+            // when the response arrives.
+            brandsSelectFilters = ""
+            specificationsSelectFilters = ""
             brandFilter = ""
             specificationFilter = ""
             listSpecificationsFilter.clear()
@@ -441,25 +448,17 @@
             }
 
             // Applies an empty sort tag, an empty brand string and the cleared specification list.
-            fragment.applyFilter(basicFilterCheck, brandFilter, listSpecificationsFilter)
-        }
-    }
-
-    /**
-     * Forgets the stored sort only when it matches the removed tag, then unchecks that tag's
-     * button; an unknown tag changes no button.
+            fragment.applyFilter("", brandFilter, listSpecificationsFilter)
+        }
+    }
+
+    /**
+     * Unchecks the removed sort through the group, because a button that is unchecked directly
+     * stays the group's checkedRadioButtonId and would be applied again on the next accept. A tag
+     * that is unknown or not the checked one changes nothing.
      */
     override fun onRadioButtonDeleted(filter: String) {
-        if (filter == basicFilterCheck) basicFilterCheck = ""
-        when (filter) {
-            TAG_ORDER_BY_NAME_ASC -> binding.radioButton4.isChecked = false
-            TAG_ORDER_BY_ASC -> binding.radioButton1.isChecked = false
-            TAG_ORDER_BY_BEST_DISCOUNT -> binding.radioButton3.isChecked = false
-            TAG_ORDER_BY_TOP_SALE_DESC -> binding.radioButton6.isChecked = false
-            TAG_ORDER_BY_DESC -> binding.radioButton2.isChecked = false
-            TAG_ORDER_BY_NAME_DESC -> binding.radioButton5.isChecked = false
-            TAG_ORDER_BY_RELEASE_DATE -> binding.radioButton7.isChecked = false
-        }
+        if (checkedSort()?.tag == filter) binding.basicFiltersGroup.clearCheck()
     }
 
     /**
